While an order is being sent, the ticket can still change underneath it. The send hands over the live play, seconds and stake, so a late change can end up in the order. A stale payout is then written into the quote of whatever is selected when the failure arrives, even if the order was for something else.

An order should go out with what the ticket held when the send started. A stale payout should only touch the quote it belongs to. If the ticket has changed by then, failure notices should name the stake that was sent.

The send passes `seconds`, `amount` and `play` to `placeOrder` as `MutableState` holders, and the comment above the call says so outright. The call runs inside `withContext(deskIo)`, so the values are read whenever that block gets a thread and `placeOrder` reaches for them. Whatever the ticket holds at that moment is what goes out, which is not necessarily what it held when the send began.

The failure side has the matching problem. In the stale payout branch, `Quotes.withStale` receives `play.value` and `seconds.value` as they are at failure time, together with `now`, the payout taken from the error. That payout answers the order that was sent. If the selection has changed while the request was out, the new payout is attached to a play or length it was never given for.

Take an order sent with play 1, 60 seconds and `expect` 8500, where the error carries 8200. If the ticket is switched to 300 seconds before the failure arrives, the present lines call `withStale` with play 1, 300 and 8200. The quote is rebuilt for 300 seconds with a payout that belongs to 60 seconds. The notice then reports 8200 against 8500, with nothing to show that it concerns the earlier selection.

The ticket may well lock its inputs while `busy` is true, and that is worth checking in the UI code. Even so, I don't want the correctness of an order to depend on every input honouring that flag. The send is the one place that knows exactly when the order starts, so it should fix the order's values itself.

I therefore copy play, seconds and stake into a small immutable value as the first statement of `invoke`, before the switch to `deskIo`. The copy is taken in the caller's own context, which is probably the UI dispatcher, so the three reads follow one another without a user event in between. Taking the copy inside the `withContext` block would leave the wait for a `deskIo` thread open, and that wait is part of the problem.

Another option is to copy in property initialisers when the object is constructed. `OrderTicket` builds the object into a `val job`, but I would have to check whether that happens in the click handler or earlier. If the object could be built well before it is launched, a constructor copy would freeze an outdated stake, which is worse than today. Reading at the start of `invoke` is safe in both cases, and the constructor stays as it is, so the caller compiles unchanged.

`placeOrder` expects holders, and its signature belongs to another file. I wrap the copied values in fresh `mutableStateOf` holders at the call, which needs one new import from the Compose runtime already in use. Nothing else has a reference to those holders, so no later change on the ticket can reach them. The one assumption is that `placeOrder` only reads its holders. If it also wrote to them, for instance to clamp a value, that write would no longer show on the ticket, so this has to be checked.

For the stale payout, I rebuild the quote only if play and seconds still equal the copied values. In the example, the ticket is on 300 and the order was for 60, so the quote is left untouched. If the ticket is still on play 1 and 60 seconds, `withStale` gets the same arguments as today. I leave the stake out of this comparison on purpose, because `withStale` does not take it, so a changed stake alone must not block the update.

I also considered calling `withStale` with the copied play and seconds regardless of the current selection. That would pair the payout with the right order, but it would put a quote for the old selection into the state that the ticket presumably shows for the new one. Skipping the update is the better choice, since the quote for the new selection is not what the error is about.

The notice should still appear in every case, because the order did fail. What it lacks is a hint about which order it means once the ticket has changed. `stakeWord` and `Money.usd` are already available to this class, so I put the sent stake in front of the body, separated by a middle dot. The class has no wording for play or length, so I name only the stake, even when only the play or the length has changed. Inventing untranslated text here would be worse.

This applies to all the failure notices in the chain: slot mode mismatch, closed slot, stale payout, insufficient balance and the general error. The unsure notice has no body today, so it gets the stake as its body when the ticket has changed and keeps its two-argument form otherwise. I work out the prefix once before the chain. That way a change made during the balance reload in the unsure branch plays no part, and every branch uses the same answer. The counters and the slot set are handled as before.

Someone may change the stake and change it back before the failure arrives. The comparison is by value at failure time, so the ticket counts as unchanged, there is no prefix, and the quote is updated. That is right, because the screen again shows what was sent. When `expect` is null, the old payout still shows as a dash, and the prefix is added after the `{now}` and `{was}` replacements, so it cannot interfere with them.

A test should hold the `deskIo` work back, change all three holders, and check that `placeOrder` sees the values from the start of the send. For the stale payout it should cover three cases: an unchanged ticket updates the quote and shows no prefix, changed seconds leave the quote alone and show the sent stake, and a changed stake alone does both the update and the prefix. An unsure failure with and without a changed ticket pins down the notice that has no body by default.

@@ -3,12 +3,16 @@
  * how it went. On success it empties the shared idempotency key and increments OrderBus.placed. On
  * failure it sorts the error through a fixed chain: unsure placement, slot mode mismatch, closed
  * slot, stale payout, insufficient balance, then any other error. Each branch nudges a different
- * shared state (cash, retry, slotGone, slotRefresh, quote) so the ticket UI can react. The class
- * is a suspend function over the caller's scope, and busy is cleared after either path.
+ * shared state (cash, retry, slotGone, slotRefresh, quote) so the ticket UI can react. The play,
+ * seconds and stake are copied once when the send starts: the order goes out with those copies,
+ * and a failure is reported against them. If the ticket shows something else by then, the notice
+ * names the stake that was sent, and a stale payout for another pick leaves the quote alone. The
+ * class is a suspend function over the caller's scope, and busy is cleared after either path.
  */
 package net.telnoza.desktop
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -58,12 +62,18 @@
     private val toFunds: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Copied before the switch to deskIo, so a change made while the order waits or is out
+        // cannot slip into it.
+        val sent = onTicket()
         scope.runCatching {
             withContext(deskIo) {
-                // seconds, amount and play are passed as MutableState holders, not as their
-                // current values.
+                // placeOrder takes MutableState holders: it gets fresh ones around the copies,
+                // never the ticket's own.
                 placeOrder(
-                    symbol, side, key, expect, demo, exp, stepNow, seconds, amount, play,
+                    symbol, side, key, expect, demo, exp, stepNow,
+                    mutableStateOf(sent.seconds),
+                    mutableStateOf(sent.amount),
+                    mutableStateOf(sent.play),
                 )
             }
         }.onSuccess { order ->
@@ -86,9 +96,16 @@
             if (demo && DeskDemo.report(err)) return@onFailure
             // Computed here, but used only if none of the three earlier branches match.
             val now = Quotes.staleBp(err)
+            // Worked out once, before any branch suspends, so every notice uses the same answer.
+            val stake = sentStake(sent)
+            val lead = if (stake == null) "" else "$stake · "
             if (orderUnsure(err)) {
                 // The order may or may not have landed: say so, then re-read the balance and the orders.
-                note.value = Notice(NoticeKind.Warning, unsureText)
+                note.value = if (stake == null) {
+                    Notice(NoticeKind.Warning, unsureText)
+                } else {
+                    Notice(NoticeKind.Warning, unsureText, stake)
+                }
                 // If the balance reload fails, the error is swallowed and cash keeps its old
                 // value.
                 scope.runCatching { withContext(deskIo) { orderTicketBalanceLoader(demo) } }
@@ -98,31 +115,24 @@
                 OrderBus.placed += 1
             } else if (Slots.modeMismatch(err)) {
                 // The slot's mode changed since the viewer saw it: re-pick the slot.
-                note.value = Notice(NoticeKind.Warning, updatedText, slotMismatchText)
+                note.value = Notice(NoticeKind.Warning, updatedText, "$lead$slotMismatchText")
                 retry.value += 1
             } else if (Slots.slotClosed(err)) {
                 // The slot closed before the order landed: mark this row gone and refresh the slots.
                 if (exp != null) slotGone.value = slotGone.value + "$exp/$stepNow"
-                note.value = Notice(NoticeKind.Warning, updatedText, slotSwitchedText)
+                note.value = Notice(NoticeKind.Warning, updatedText, "$lead$slotSwitchedText")
                 slotRefresh.value += 1
             } else if (now != null) {
-                // Rebuilds the quote with the new payout, using the play and seconds values
-                // current at failure time.
-                quote.value = Quotes.withStale(quote.value, symbol, play.value, seconds.value, side, now, expect)
-                // With no expected payout, the old value shows as "—".
-                val was = expect?.let { Money.payExact(it) } ?: "—"
-                val body = staleText
-                    .replace("{now}", Money.payExact(now))
-                    .replace("{was}", was)
-                note.value = Notice(NoticeKind.Warning, updatedText, body)
+                showStale(sent, now, lead)
             } else {
                 val api = err as? ApiError
                 // This notice carries fundsActionText as an action that calls toFunds.
                 if (api?.code == "INSUFFICIENT_BALANCE") {
                     note.value = Notice(NoticeKind.Warning, insufficientText,
-                        userText(err, sendGeneric), fundsActionText, toFunds)
+                        "$lead${userText(err, sendGeneric)}", fundsActionText, toFunds)
                 } else {
-                    note.value = Notice(NoticeKind.Error, failedText, userText(err, sendGeneric))
+                    note.value = Notice(NoticeKind.Error, failedText,
+                        "$lead${userText(err, sendGeneric)}")
                     // On the fixed-in-now path a bad request means the slot went stale: refresh the slots.
                     if (fixedNow && api?.code == "BAD_REQUEST") slotRefresh.value += 1
                 }
@@ -133,4 +143,31 @@
         // Runs after either branch, including the early returns from onFailure.
         busy.value = false
     }
+
+    /** The play, seconds and stake the ticket holds at this moment. */
+    private fun onTicket() = Sent(play.value, seconds.value, amount.value)
+
+    /** The stake that was sent, in words, or null while the ticket still shows what was sent. */
+    private fun sentStake(sent: Sent): String? =
+        if (onTicket() == sent) null else "$stakeWord ${Money.usd(sent.amount)}"
+
+    /** Reports that the payout moved before the order landed, and corrects the quote it belongs to. */
+    private fun showStale(sent: Sent, now: Int, lead: String) {
+        // The new payout answers the play and seconds that were sent. Once the ticket is on
+        // others, its quote is not the stale one. The stake plays no part in the quote.
+        if (play.value == sent.play && seconds.value == sent.seconds) {
+            quote.value = Quotes.withStale(
+                quote.value, symbol, sent.play, sent.seconds, side, now, expect,
+            )
+        }
+        // With no expected payout, the old value shows as "—".
+        val was = expect?.let { Money.payExact(it) } ?: "—"
+        val body = staleText
+            .replace("{now}", Money.payExact(now))
+            .replace("{was}", was)
+        note.value = Notice(NoticeKind.Warning, updatedText, "$lead$body")
+    }
+
+    /** What an order goes out with, fixed when the send starts. */
+    private data class Sent(val play: Int, val seconds: Int, val amount: Long)
 }
